Every dump indication currently resolves its dumped channels into scenario ids through the manager's controller before the logger decides whether the message is emitted at all. When that log level is off, which is the normal case, each indication still pays for the controller lookup and the id conversion. That work should only happen when the message is actually written.

`onDumpIndication` builds its log call by evaluating every argument up front. `eventType.name()` is cheap and the timestamp is only boxed. The third argument is different: `VerboseLoggingArchivingManager.getController(archivingManager).getScenarioIds(dumpedChannels)` fetches the controller and converts a `VerboseLoggingFlags` into scenario ids. That probably walks the flag fields and builds a fresh collection. It runs before `w` is called, so the logger cannot skip it even when the level set by `d()` is disabled and the message is thrown away. Dump indications arrive from the modem on every dump, so this cost is paid on the indication path for output nobody reads.

The logger formats `%s` arguments by calling `toString` only when it really renders the message. So I can hand it a small holder object instead of the computed ids. The holder keeps the manager and the dumped channels, and `toString` does the controller lookup and the conversion. I wrap the result in `String.valueOf`, so the text is what the logger would have produced from the ids object itself, and a null result still renders as "null". I prefer this to an explicit "is this level enabled" check. That check would need a logger method this file does not already use, and the deferred argument keeps the single log call and its format string exactly as they are. The holder captures the manager rather than the controller, so `getController` is also deferred and I do not need to name the controller's type here.

Examples: a dump indication with the debug level off currently calls `getController` once and `getScenarioIds` once, then drops the result. With the new lines it allocates one small holder and calls neither. With the level on, both run once, now at formatting time, and the emitted text is the same: scenario name, the `%d` timestamp, and the ids' string form.

One edge case: because the conversion now happens when the message is formatted, an asynchronous logging backend could run it on another thread and slightly later. `dumpedChannels` is a proto message and so probably immutable. The controller's mapping from channels to scenario ids is probably stable for the process, so the printed ids should not differ. The holder must stay a private static nested class holding no reference to the listener, so it cannot keep anything else alive while a log record is pending. The header comment says the dumped channels are turned into scenario ids, and that is now only true when the message is emitted, so the comment needs to say so. Nothing about `onLogFlushed`, `SessionUpdateCallback` or the constructor changes, so the manager's registration of `new ArchivingListener(this)` and the callback's constructor are unaffected.

A test should pin two things down. First, with the log level disabled, a dump indication must never invoke `getScenarioIds`, for example against a controller double that counts calls. Second, with the level enabled, the logged line must be byte-for-byte what it is today for a given `EventType`, timestamp and set of flags.

@@ -1,7 +1,8 @@
 /*
  * Listener through which VerboseLoggingArchivingManager reacts to verbose logging events. A dump
- * indication is only logged, with its dumped channels turned into scenario ids by the manager's
- * controller. A log flush starts the manager's session update chain and attaches
+ * indication is only logged; its dumped channels are turned into scenario ids by the manager's
+ * controller only when the log message is actually formatted. A log flush starts the manager's
+ * session update chain and attaches
  * SessionUpdateCallback on the manager's executor. Scenario events are ignored.
  */
 package com.google.android.modem.pms.logging.internal.verboselogging;
@@ -24,8 +25,9 @@
     @Override
     public final void onDumpIndication(EventType eventType, long modemTimestampMs, VerboseLoggingFlags dumpedChannels) {
         h_2 logger = VerboseLoggingArchivingManager.getLogger().d().h("com/google/android/modem/pms/logging/internal/verboselogging/VerboseLoggingArchivingManager$1", "onDumpIndication", 134, "VerboseLoggingArchivingManager.java");
-        VerboseLoggingArchivingManager archivingManager = this.archivingManager;
-        logger.w("onDumpIndication: scenario=%s, modemTimestampMs=%d, dumpedChannels=%s", eventType.name(), modemTimestampMs, VerboseLoggingArchivingManager.getController(archivingManager).getScenarioIds(dumpedChannels));
+        // The scenario ids are only worked out when the message is formatted, so a dump
+        // indication at a disabled log level costs no controller lookup or id conversion.
+        logger.w("onDumpIndication: scenario=%s, modemTimestampMs=%d, dumpedChannels=%s", eventType.name(), modemTimestampMs, new LazyScenarioIds(this.archivingManager, dumpedChannels));
     }
 
     @Override
@@ -42,4 +44,22 @@
     @Override
     public final void onScenarioEvent(long sessionId, EventType eventType, long timestamp) {
     }
+
+    /**
+     * Defers turning dumped channels into scenario ids until the log message is formatted.
+     */
+    private static final class LazyScenarioIds {
+        private final VerboseLoggingArchivingManager archivingManager;
+        private final VerboseLoggingFlags dumpedChannels;
+
+        LazyScenarioIds(VerboseLoggingArchivingManager archivingManager, VerboseLoggingFlags dumpedChannels) {
+            this.archivingManager = archivingManager;
+            this.dumpedChannels = dumpedChannels;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(VerboseLoggingArchivingManager.getController(archivingManager).getScenarioIds(dumpedChannels));
+        }
+    }
 }
